The courier station's hitbox never turns. The table has a panel along one side and a small piece off-centre on top, so it is clearly directional. Yet it always comes out the same way round, whichever way the player faces when placing it. It also stays fixed when a structure is rotated or mirrored. The station should remember the direction it was placed in, and its outline and collision should turn with that direction. Stations that already sit in worlds must keep exactly the shape they have today. The path check and the workstation role must not change.

Today CourierStationBlock has no block state properties at all. Its method_9530 override ignores every argument and returns the single TABLE_SHAPE. That shape is a union of seven boxes measured in sixteenths. The Russian comment above TABLE_SHAPE says outright that the shape is the same in any orientation. The geometry itself is not symmetric. The panel under the top runs x 3 to 13, z 10 to 15, so it hugs one side. The small piece above the top sits at x 3 to 11, z 3 to 9, so it lies off-centre towards the opposite corner. A player who places the station against a wall gets the panel on whatever side the fixed geometry dictates.

The cause is simply that the block never records a direction. To turn the shape, the state has to carry one. The vanilla horizontal facing property, class_2741.field_12481, is the obvious choice. It holds the four horizontal directions, and vanilla rotation and mirroring already understand it. I refer to that constant directly rather than storing it in a typed field of my own, so I don't have to name the property class.

Four pieces follow from adding the property. The state definition has to declare it through a method_9515 override. The constructor has to set a default state. Placement has to pick a facing through method_9605, using the opposite of context.method_8042(), so the front turns back towards the player who places it. Structure rotation and mirroring need method_9598 and method_9569 overrides, or a rotated template would leave every station pointing the old way. Mirroring goes through the mirror's rotation for the current facing, which is the usual way to handle a facing-only block.

The existing worlds matter most. A station saved before the property exists has no facing in its stored state. Such a state is probably read starting from the block's default state, so it loads with whatever default I choose. I make the default north and define north to be exactly today's geometry. An old station then keeps the same boxes it has now. The path check and the workstation role do not depend on facing either.

WORKSTATION already builds its set from every state in method_9595().method_11662(). All four facings therefore count as the courier workstation without any change there. I only extend its comment so it says the facing makes no difference.

For the shapes, the file suggests two approaches. I could write out four literal unions the way TABLE_SHAPE is written now. That would mean twenty-eight hand-computed boxes where one sign slip goes unnoticed. Instead I keep the seven north-facing boxes once, as rows of {minX, minY, minZ, maxX, maxY, maxZ}. I turn each box with one small helper and store the four unions in an EnumMap keyed by direction. The map is filled in a static block, after the box table and before any block can exist. STATION's supplier is deferred, so no block is built during class initialisation. method_9530 then does one map lookup by the state's facing instead of rebuilding unions on every call.

The rotation is about the block's vertical centre line, a quarter turn clockwise seen from above for each step from north to east, south and west. For east, a box's x range becomes 16 minus its z range and its z range becomes its old x range. For south, both ranges are mirrored through 16. For west, x takes the old z range and z becomes 16 minus the old x range. Heights never change. I check the east case against the intended direction: a point on the north face, z 0, lands on x 16, the east face, and a point on the west face lands on the north face.

Here is the small top piece, x 3 to 11, z 3 to 9, as an example. Under the current lines it stays there however the station is placed. Under the new lines, a player looking west places the station facing east, and the piece moves to x 7 to 13, z 3 to 11. Facing south gives x 5 to 13, z 7 to 13, and facing west gives x 3 to 9, z 5 to 13.

The panel, x 3 to 13, z 10 to 15 at north, goes to x 1 to 6, z 3 to 13 when facing east. That puts it on the west side, which is where the south side should end up after a clockwise quarter turn. The full-width top stays 0 to 16 in both directions, as it should.

The legs are symmetric as a group but not one by one. The leg at x 1 to 4, z 1 to 4 becomes x 12 to 15, z 1 to 4 when facing east. That is just another leg's footprint, so the union of the four legs comes out the same. That is a useful sanity check on the helper.

Edge cases: context.method_8042() probably falls back to north when there is no player, as with dispenser-style placement, so such placements face south, unlike old stations. method_11654 on a state of this block always finds the property once it is declared. All four horizontal directions are put into the map, so the lookup never returns null for a real state. Vertical facings cannot occur because the property only allows horizontal ones.

Several comments become false and have to be corrected. These are the header note saying the block returns one fixed shape, the TABLE_SHAPE comment about orientation, the class comment naming TABLE_SHAPE, and the method_9530 javadoc claiming the state argument is ignored. The inline note about sixteenths stays, but now it describes the north-facing boxes. Nothing that other classes touch changes. STATION, STATION_ITEM, WORKSTATION, COURIER, isCourier, register and trades keep their names and behaviour. The method_27852 checks elsewhere in the mod compare the block, not the state, so they match every facing.

One thing outside this class still has to be checked: the courier_station blockstate asset. It probably needs per-facing variants with a y rotation, so that the drawn model turns along with the hitbox. With a single unconditional variant, the model would still render in one direction while the outline turned.

A test should place the station from each of the four player directions and assert the stored facing. It should compare method_9530 for each facing against the hand-computed boxes above, including the unchanged north shape. It should check that rotating a north state by a clockwise quarter turn yields east, and that a left-right mirror turns north into south. A villager with the courier profession should still claim the station as its workstation in a non-default facing, and pathfinding should still report false for every facing.

@@ -1,6 +1,8 @@
 /*
  * Defines a courier villager profession around a custom station block, CourierStationBlock. The
- * block returns one fixed multi-box shape and reports false from its path check. The station's
+ * block carries a horizontal facing, set back towards the player who places it and followed by
+ * structure rotation and mirroring. It returns a multi-box shape turned to that facing and
+ * reports false from its path check. The station's
  * item, a workstation made of the station's states, and a profession accepting only that
  * workstation are held in deferred registries in the smartvillagers namespace. register attaches
  * the registries and the creative-tab hook to the given bus, and the trade listener to
@@ -9,20 +11,30 @@
  */
 package ru.pelrivio.smartvillagers;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1646;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3620;
@@ -74,7 +86,7 @@
                     .method_63685()));
     /**
      * Every state of the station from method_9595().method_11662() is included, so the station
-     * counts as this workstation in any state.
+     * counts as this workstation in any state, whichever way it faces.
      */
     public static final RegistryRef<class_4158> WORKSTATION = POIS.register("courier",
             () -> new class_4158(ImmutableSet.copyOf(STATION.get().method_9595().method_11662()), 1, 1));
@@ -88,38 +100,90 @@
                     poi -> poi.method_40225(WORKSTATION.getKey()), poi -> poi.method_40225(WORKSTATION.getKey()),
                     ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20671));
 
-    /** Форма курьерской станции: столешница, четыре ножки и детали под и над ней,
-     *  одна и та же при любой ориентации. */
-    private static final class_265 TABLE_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0.0, 10.0, 0.0, 16.0, 13.0, 16.0),
-            class_2248.method_9541(1.0, 0.0, 1.0, 4.0, 10.0, 4.0),
-            class_2248.method_9541(12.0, 0.0, 1.0, 15.0, 10.0, 4.0),
-            class_2248.method_9541(1.0, 0.0, 12.0, 4.0, 10.0, 15.0),
-            class_2248.method_9541(12.0, 0.0, 12.0, 15.0, 10.0, 15.0),
-            class_2248.method_9541(3.0, 4.0, 10.0, 13.0, 10.0, 15.0),
-            class_2248.method_9541(3.0, 13.0, 3.0, 11.0, 14.0, 9.0));
-
-    /** Курьерская станция с формой {@link #TABLE_SHAPE}; жители не прокладывают через неё путь. */
+    /** Детали курьерской станции при ориентации на север: столешница, четыре ножки и детали под и
+     *  над ней, каждая как {minX, minY, minZ, maxX, maxY, maxZ} в шестнадцатых долях блока. */
+    private static final double[][] TABLE_BOXES = {
+            {0.0, 10.0, 0.0, 16.0, 13.0, 16.0},
+            {1.0, 0.0, 1.0, 4.0, 10.0, 4.0},
+            {12.0, 0.0, 1.0, 15.0, 10.0, 4.0},
+            {1.0, 0.0, 12.0, 4.0, 10.0, 15.0},
+            {12.0, 0.0, 12.0, 15.0, 10.0, 15.0},
+            {3.0, 4.0, 10.0, 13.0, 10.0, 15.0},
+            {3.0, 13.0, 3.0, 11.0, 14.0, 9.0}};
+
+    /** Формы станции для четырёх горизонтальных ориентаций. Северная — форма по умолчанию, в ней
+     *  остаются станции, сохранённые без ориентации. */
+    private static final Map<class_2350, class_265> TABLE_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            class_265[] parts = new class_265[TABLE_BOXES.length];
+            for (int i = 0; i < TABLE_BOXES.length; i++) {
+                parts[i] = turnedBox(TABLE_BOXES[i], facing);
+            }
+            TABLE_SHAPES.put(facing, class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical centre line to the given facing, a
+     * quarter turn clockwise seen from above for each step from north to east, south and west.
+     * Heights are left as they are.
+     */
+    private static class_265 turnedBox(double[] box, class_2350 facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        if (facing == class_2350.field_11034) {
+            return class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+        }
+        if (facing == class_2350.field_11035) {
+            return class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+        }
+        if (facing == class_2350.field_11039) {
+            return class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+        }
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** Курьерская станция с формой из {@link #TABLE_SHAPES} по своей ориентации; жители не
+     *  прокладывают через неё путь. */
     private static final class CourierStationBlock extends class_2248 {
         /**
          * The properties are used as given, including method_22488() when the block comes from
-         * STATION.
+         * STATION. The default state faces north, the facing whose shape is the boxes of
+         * TABLE_BOXES as written.
          */
         CourierStationBlock(class_4970.class_2251 properties) {
             super(properties);
+            this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+        }
+
+        @Override
+        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+            builder.method_11667(class_2741.field_12481);
         }
 
         /**
-         * The state, level, position and context arguments are all ignored.
+         * The station is placed facing back towards the player who places it.
+         */
+        @Override
+        public class_2680 method_9605(class_1750 context) {
+            return this.method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
+        }
+
+        /**
+         * Only the state's facing is read; the level, position and context arguments are ignored.
          */
         @Override
         public class_265 method_9530(class_2680 state, class_1922 level,
                 class_2338 pos, class_3726 context) {
-            // The shape is measured in sixteenths. The top spans the full 16 by 16 between heights
-            // 10 and 13. Each leg is a 3 by 3 post from 0 to 10. A panel fills x 3 to 13, y 4 to
-            // 10, z 10 to 15 under the top, and a small piece sits at x 3 to 11, y 13 to 14, z 3
-            // to 9 above it.
-            return TABLE_SHAPE;
+            // The shape is measured in sixteenths for a north-facing station. The top spans the
+            // full 16 by 16 between heights 10 and 13. Each leg is a 3 by 3 post from 0 to 10. A
+            // panel fills x 3 to 13, y 4 to 10, z 10 to 15 under the top, and a small piece sits
+            // at x 3 to 11, y 13 to 14, z 3 to 9 above it. Other facings use the same boxes
+            // turned about the vertical centre line.
+            return TABLE_SHAPES.get(state.method_11654(class_2741.field_12481));
         }
 
         @Override
@@ -127,6 +191,17 @@
                 class_10 type) {
             // This is false for each type argument, whatever the state.
             return false;
+        }
+
+        @Override
+        public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+            return state.method_11657(class_2741.field_12481,
+                    rotation.method_10503(state.method_11654(class_2741.field_12481)));
+        }
+
+        @Override
+        public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+            return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
         }
     }
 
